The outline of an Impex file only changes when the file is saved. While someone edits a large Impex file, adding or removing header blocks, the outline goes stale until they press save. Clicking through it in the meantime leads to entries that no longer match the text. The outline should follow the text as it is edited. It should not reparse on every keystroke, but refresh once typing pauses briefly. It should also catch up when the editor's document is replaced, for example after a revert. Saving must still refresh the outline at once, and closing the editor must leave nothing scheduled behind.

Today the editor has exactly one trigger for bringing the outline up to date, and that is doSave. After super.doSave it calls impexOutlinePage.refresh() if a page has been handed out. The comment there explains that refresh reparses the text so the entries match the saved content. Nothing else in the editor calls refresh. Between two saves, every edit leaves the outline as it was at the last save, or as it was when getAdapter created the page.

For an Impex file that is a real gap. The outline is the main way to move around files with many header blocks, and people add, rename and delete those blocks constantly while editing. A stale outline is worse than none, because selecting an entry jumps to a position computed from text that no longer exists.

The obvious fix would be to call refresh from a document listener on every change. I do not want that, because refresh reparses the text, and a paste or a fast typist produces many change events in a row. The better shape is a debounce. Each document change cancels any pending refresh and schedules a new one after a fixed pause, so only the last change in a burst pays for a parse. I set the pause as a constant of 500 milliseconds. That is long enough to fold a burst of keystrokes into one refresh and short enough that the outline still feels live.

Scheduling goes through SWT's Display.timerExec. Passing -1 as the delay cancels a pending run of the same Runnable. That means I need one stable Runnable instance held in a final field, so that cancel and reschedule refer to the same object. Using the display also means the refresh runs on the UI thread, which the outline tree needs. I take the display from the viewer's text widget, and I treat a missing viewer, a missing widget or a disposed widget as "nothing to do". The same check guards the Runnable itself, because a timer that fires after the editor's widgets are gone must not touch them.

timerExec must be called from the UI thread. Document changes usually arrive there, but a document can also be modified from a background job. So when Display.getCurrent() is not the widget's display, scheduleOutlineRefresh posts itself with asyncExec and does the timer work once it is back on the UI thread. That keeps the listener safe whatever thread a change comes from, without adding locking.

The harder question is which document to listen to. The viewer is built in createSourceViewer, but the document is attached to it later, when the input is set. It is also swapped whenever the input changes. A document listener added in createSourceViewer would have nothing to attach to. I therefore register an ITextInputListener on the viewer right after projection support and the folding provider are installed, and let it move the document listener along. In inputDocumentAboutToBeChanged the listener is detached from the old document. In inputDocumentChanged it is attached to the new one, and a refresh is scheduled so that a revert or a changed input also shows up in the outline. A small trackDocument helper holds the current document in a field. It returns early when the same document comes in again, so the listener is never added twice.

I also considered overriding the base editor's input-setting hook instead of listening to the viewer. That would need extra imports for the input and exception types, and it would run before the viewer has its document. The text input listener fires exactly when the viewer's document changes. Since the refresh reads its text through the viewer anyway, that is the right moment.

doSave keeps its immediate refresh, because a save is an explicit moment where the user expects the outline to be right. Before that refresh I cancel any pending timer, since its work would only repeat the same parse a few hundred milliseconds later. Its comment changes to say that the save refreshes at once and drops the delayed refresh.

dispose has to undo everything the feature sets up. It cancels the pending timer, detaches the document listener through trackDocument(null), and removes the input listener from the viewer if the viewer still exists. All of this happens before colorManager.dispose() and before super.dispose(), while the viewer reference is still there. If the widget is already gone at that point, getOutlineDisplay returns null and the cancel does nothing. A timer that still fires then finds no display and returns without refreshing, so a late run is harmless.

When no outline page has ever been handed out, impexOutlinePage is null and scheduleOutlineRefresh returns at once, so the feature costs nothing for users who keep the Outline view closed. Because getAdapter replaces impexOutlinePage on every request, the delayed refresh, like the save, always targets the page handed out last. I leave that behaviour as it is, and the field's comment and the class header now describe both triggers. Folding is left alone. Its provider is installed separately, and I know nothing about its update methods beyond install and uninstall. Its adapter lookups through getAdapter, including the ProjectionAnnotationModel request that goes to projectionSupport, behave exactly as before.

Here is a concrete case with the Outline view open. The user types three characters into a header line, 100 ms apart, and does not save. Today no refresh happens at all until the next save. With the debounce, the first keystroke schedules a refresh for 500 ms later, and the second and third each cancel and reschedule it. The outline therefore refreshes once, 500 ms after the third keystroke, which is 700 ms after the first. A second case is a save 200 ms after the last keystroke. The save cancels the pending timer and refreshes immediately, so there is one parse instead of two.

A test should show that a burst of document changes within the delay produces one refresh, and that a change without a save eventually refreshes the outline. It should check that doSave refreshes immediately and leaves no pending timer, and that replacing the viewer's document moves the listener, so that edits to the old document no longer schedule anything. It should also confirm that dispose leaves no listener on the document and that a timer firing after dispose does nothing.

New imports are needed for DocumentEvent, IDocument, IDocumentListener and ITextInputListener from the JFace text package, and for Display from SWT. Both libraries are already used by this editor.

@@ -3,8 +3,9 @@
  * folding-provider and encoding adapters. Setup runs through base-class hooks: initializeEditor
  * creates the color manager, setPreferenceStore installs the viewer configuration,
  * createSourceViewer installs projection support and the folding provider, and createActions
- * installs encoding support. getAdapter hands out these objects. Each save refreshes the last
- * outline page handed out, and dispose releases everything.
+ * installs encoding support. getAdapter hands out these objects. Each save, and each short pause
+ * after edits to the document, refreshes the last outline page handed out, and dispose releases
+ * everything.
  */
 package com.epam.yplugin.impex.editor.contentassist;
 
@@ -16,11 +17,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.editors.text.DefaultEncodingSupport;
 import org.eclipse.ui.editors.text.IEncodingSupport;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditor;
@@ -39,12 +45,54 @@
 	 */
 	private ColorManager colorManager;
 	/**
-	 * Holds the outline page most recently created by getAdapter; doSave refreshes only that page.
+	 * Holds the outline page most recently created by getAdapter; doSave and the delayed refresh
+	 * after edits refresh only that page.
 	 */
 	private ImpexEditorOutlineAdapter impexOutlinePage;
 	private ProjectionSupport projectionSupport;
 	private IImpexFoldingStructureProvider projectionModelUpdater;
 	private DefaultEncodingSupport encodingSupport;
+
+	/**
+	 * Pause, in milliseconds, between the last document change and the outline refresh it triggers.
+	 */
+	private static final int OUTLINE_REFRESH_DELAY = 500;
+	/**
+	 * Document whose changes currently schedule outline refreshes; follows the viewer's input.
+	 */
+	private IDocument trackedDocument;
+	/**
+	 * Refreshes the current outline page once typing has paused. Runs on the UI thread and does
+	 * nothing once the editor's widgets are gone.
+	 */
+	private final Runnable outlineRefresh = new Runnable() {
+		public void run() {
+			if (getOutlineDisplay() == null)
+				return;
+			if (impexOutlinePage != null) impexOutlinePage.refresh();
+		}
+	};
+	private final IDocumentListener outlineDocumentListener = new IDocumentListener() {
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			scheduleOutlineRefresh();
+		}
+	};
+	/**
+	 * Moves the document listener along when the viewer's document is replaced, e.g. on revert.
+	 */
+	private final ITextInputListener outlineInputListener = new ITextInputListener() {
+		public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+			trackDocument(null);
+		}
+
+		public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+			trackDocument(newInput);
+			scheduleOutlineRefresh();
+		}
+	};
 
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
@@ -80,11 +128,18 @@
 	public void doSave(IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
 		// Refreshing after the save reparses the text, so the outline entries match the saved
-		// content.
+		// content. The save refreshes at once, so a pending delayed refresh is dropped.
+		cancelOutlineRefresh();
 		if (impexOutlinePage != null) impexOutlinePage.refresh();
 	}
 	
 	public void dispose() {
+		// Stop live outline updates before the viewer goes away.
+		cancelOutlineRefresh();
+		trackDocument(null);
+		if (getSourceViewer() != null)
+			getSourceViewer().removeTextInputListener(outlineInputListener);
+		
 		colorManager.dispose();
 		
 		// Each helper is released only if it is present and is then nulled, so a repeated dispose
@@ -142,6 +197,10 @@
 		projectionModelUpdater= new DefaultImpexFoldingStructureProvider();
 		projectionModelUpdater.install(this, (ProjectionViewer)sourceViewer);
 
+		// The document is attached to the viewer later, so the outline follows the viewer's input
+		// rather than a document known at this point.
+		sourceViewer.addTextInputListener(outlineInputListener);
+
 		getSourceViewerDecorationSupport(sourceViewer);
 		
 		return sourceViewer;
@@ -218,5 +277,49 @@
 		// processor.
 		return new ImpexFileViewerConfiguration(store, this);
 	}
+
+	private void trackDocument(IDocument document) {
+		if (trackedDocument == document)
+			return;
+		if (trackedDocument != null)
+			trackedDocument.removeDocumentListener(outlineDocumentListener);
+		trackedDocument = document;
+		if (trackedDocument != null)
+			trackedDocument.addDocumentListener(outlineDocumentListener);
+	}
+
+	private void scheduleOutlineRefresh() {
+		// Without an outline page there is nothing to keep up to date.
+		if (impexOutlinePage == null)
+			return;
+		final Display display = getOutlineDisplay();
+		if (display == null)
+			return;
+		// Timers may only be set on the UI thread; changes from other threads are handed over.
+		if (Display.getCurrent() != display) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					scheduleOutlineRefresh();
+				}
+			});
+			return;
+		}
+		// Each change cancels the pending refresh, so a burst of edits ends in a single refresh.
+		display.timerExec(-1, outlineRefresh);
+		display.timerExec(OUTLINE_REFRESH_DELAY, outlineRefresh);
+	}
+
+	private void cancelOutlineRefresh() {
+		Display display = getOutlineDisplay();
+		if (display != null)
+			display.timerExec(-1, outlineRefresh);
+	}
+
+	private Display getOutlineDisplay() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null || viewer.getTextWidget() == null || viewer.getTextWidget().isDisposed())
+			return null;
+		return viewer.getTextWidget().getDisplay();
+	}
 	
 }
